The Enable/Disable soft key on the WLAN profile menu respects two rules. A profile whose lock state is 1 or 2 cannot be switched, and a profile without a saved SSID cannot be enabled; instead a toast explains why. Selecting a profile directly in the list ignores both rules and flips its enable flag anyway. That lets users switch managed profiles on or off and turn on profiles that cannot connect. Selecting an item should follow the same rules as the soft key. Locked profiles stay as they are, and enabling a profile without an SSID shows the same toast and changes nothing.

The menu offers two ways to change a profile's enable flag. The first is the feature key. `getFeatures` puts Disable or Enable in slot 1 of the feature array and calls `setEnabled(false)` on it when the slot's lock property reads 1 or 2. `featureInvoked` catches Enable on a slot whose persisted SSID is empty and only shows the 7288 toast. The second way is selecting the list item, which goes to `processSelect`. That method reads the selected entry's index and writes false, commits, writes the inverse of the old value and commits again. It then refreshes labels, pulses the update flag through `processApply` and redraws. It never looks at the lock property or the SSID.

So the rules live only on the soft-key side. Take slot 2 with lock state 1 and enable flag false. The soft key is greyed out, but selecting the item writes false, commits, writes true and commits. The slot is now enabled. `processApply` toggles and restores `WLAN_PROFILE_UPDATE[2]`, and `propertyChanged` then stores false in the WLAN-disabled preference because one slot is on. Take slot 0 with an empty persisted SSID and the flag false. Selecting it enables a profile that has nothing to connect to, with no toast. The soft-key path would have refused that.

I want `processSelect` to apply the same two checks before it touches the property. A locked slot is left unchanged. An attempt to enable a slot without an SSID shows the toast and returns. Disabling is never blocked by the SSID check, because turning off an incomplete profile is harmless, and the soft-key path already allows Disable without looking at the SSID.

The checks now exist as inline code in two places, and I would need them a third time. I'll move them into small private helpers. `isProfileLocked(int)` reads `WLAN_PROFILE_LOCKED[slot]` and returns true for 1 or 2. `isSsidMissing(int)` reads `WLAN_SSID[slot]` into the existing `ssidProperty` field and compares the persistent value with the empty string, exactly as `featureInvoked` does today. `showMissingSsidToast()` builds the same `SLNotification(1, 3000, 7288 text, "", 13)` and hands it to `notifier`. A fourth helper, `canToggle(int)`, combines them: locked means no, and enabling without an SSID means toast and no.

`getFeatures` then asks `isProfileLocked(getSelectedIndex())` instead of reading the lock property itself. The greying rule and the selection rule can no longer drift apart, because both use the same condition. `featureInvoked` uses `isSsidMissing` and `showMissingSsidToast` for its Enable guard. The toast text, duration and type stay exactly as they are.

I considered another approach: route list selection through `featureInvoked` with a synthetic Enable or Disable feature. That would open the confirmation alert on every tap and change the interaction, which is not what I want. I also considered checking in `processCheckBox`, which only looks up the selected entry and calls `processSelect`. But `processSelect` is the method that does the writing, and it is a protected hook that the menu framework probably calls directly on selection. Guarding there covers every route into the toggle.

The confirmation alert is one of those routes. Its Enable or Disable handler calls `processCheckBox`, which calls `processSelect`. On that path the checks have already passed on the soft-key side: the key is greyed out when locked, and Enable with no SSID never opens the alert. Running them again in `processSelect` is harmless. It also covers the case where the lock state changes while the alert is open. The toggle is then refused rather than applied to a slot that has just become locked. The comment in the alert handler that says processSelect toggles the slot needs to mention this, or it becomes misleading.

There is a small ordering detail in `featureInvoked`. Today it reads the SSID property for every feature, including Back, before testing which feature fired. With the helper placed after `f.getData().equals(Features.ENABLE)` in the `&&`, the SSID lookup happens only for Enable. The only side effect of the lookup is the assignment to `ssidProperty`, and that field is used nowhere else. Skipping it for Back and the default action changes nothing observable, and the branch structure stays the same.

`canToggle` reads the current flag from `profileProperties[slot]`. `processSelect` already allows that entry to be null, so I'll treat a null entry as "not enabled" rather than dereference it. With a null entry the SSID check then runs as if enabling. The later `property != null` test in `processSelect` still skips the writes, so at worst a toast appears for a slot that has no enable property. That cannot happen once `initialize` has run.

When the toggle is refused, `processSelect` returns before `setSelection`, `processApply`, `notifyUpdateToView` and `setSelectedIndex`. The `index` field is still assigned from the selected entry, as it is today, before the guard. This matters little because `processApply` is not reached. No property is committed, so `propertyChanged` does not fire and the WLAN-disabled preference stays where it was. Selection stays on the tapped item because nothing moves it.

With the change, the two examples behave differently. Slot 2 with lock state 1 and flag false: `isProfileLocked(2)` is true, `canToggle` returns false, and `processSelect` returns. The flag stays false and `WLAN_PROFILE_UPDATE[2]` is untouched. Slot 0 with empty SSID and flag false: the slot is not locked, the flag is false and the SSID is missing, so the 7288 toast appears and nothing is written. Slot 0 with empty SSID and flag true: the flag is true, so the SSID check is skipped, and the toggle proceeds to false as before.

Lock values other than 1 and 2, such as 0, count as unlocked in the helper, just as they did in the inline check in `getFeatures`. I keep that exact comparison rather than inventing a broader rule. The class header comment says selecting toggles a slot's enable flag. I'll extend it to say that locked slots and SSID-less enables are refused.

A test should check several things. Selecting a slot with lock state 1, and separately 2, leaves the enable property and the update property uncommitted. Selecting a disabled slot with an empty persisted SSID posts exactly one toast and leaves the flag false. Selecting an enabled slot with an empty SSID disables it. Selecting an unlocked, disabled slot with a non-empty SSID still enables it and pulses the update flag. It should also check that the Enable/Disable feature is still greyed out for lock states 1 and 2 and still enabled for 0.

Nothing public changes. `processCheckBox`, `initialize` and the constructor keep their signatures, so `WlanSetup` constructing the model with "WiFiMenu" and `WlanSetupMenuModel` calling `initialize` on its parent work as before. The only difference a caller or user notices is that selecting an item can now be refused, silently when the slot is locked and with the toast when enabling a slot that has no SSID.

@@ -5,7 +5,8 @@
  * listener on all of them, then builds the list and the dynamic features. propertyChanged either
  * refreshes labels and the WLAN-disabled preference or rebuilds the whole list. Selecting toggles
  * a slot's enable flag and pulses its update flag, while the default action opens a setup child
- * for the chosen slot.
+ * for the chosen slot. Selecting obeys the same rules as the Enable/Disable key: locked slots are
+ * left alone, and enabling a slot without an SSID only shows a toast.
  */
 package cip.setg;
 
@@ -183,6 +184,11 @@
 		ListItemModel listItemModel = (ListItemModel) getSelectedEntry();
 		index = listItemModel.getIndex();
 		if (listItemModel != null) {
+			// A locked slot, or an attempt to enable a slot without an SSID, is refused before
+			// anything is committed, exactly as the Enable/Disable key refuses it.
+			if (!canToggle(index)) {
+				return;
+			}
 			final BooleanProperty property = profileProperties[index];
 			if (property != null) {
 				final boolean temp = property.getValue();
@@ -295,7 +301,7 @@
 				} else if (feature.getData().equals(Features.ENABLE)
 						|| feature.getData().equals(Features.DISABLE)) {
 					// Confirming routes through processCheckBox to processSelect, which toggles
-					// the selected slot.
+					// the selected slot unless it has become locked meanwhile.
 					WlanProfileListModel.this.processCheckBox();
 					removeMe();
 				}
@@ -309,16 +315,10 @@
 	}
 
 	protected void featureInvoked(Feature f, int state) {
-		ssidProperty = (StringProperty) SystemManager
-				.getPropertyManager().getProperty(
-						WlanConstants.WLAN_SSID[getSelectedIndex()]);
 		// Enabling a slot whose persisted SSID is empty only shows a toast and changes nothing.
 		if (f.getData().equals(Features.ENABLE)
-				&& ssidProperty.getPersistentValue().toString().equals("")) {
-			SLNotification sln = null;
-			sln = new SLNotification(1, 3000,
-					PhraseTags.getPhraseText(7288), "", 13);
-			notifier.startToastNotification(sln);
+				&& isSsidMissing(getSelectedIndex())) {
+			showMissingSsidToast();
 		} else if (!f.getData().equals(Features.ENABLE)
 				&& !f.getData().equals(Features.DISABLE)) {
 			// Back removes the lock listeners and asks the application proxy to close the app.
@@ -369,6 +369,52 @@
 		}
 	}
 	
+	/**
+	 * Lock states 1 and 2 mean the profile may not be switched from this menu; any other value
+	 * counts as unlocked.
+	 */
+	private boolean isProfileLocked(int slot) {
+		IntegerProperty prop = (IntegerProperty) SystemManager
+				.getPropertyManager().getProperty(
+						WlanConstants.WLAN_PROFILE_LOCKED[slot]);
+		int lockState = prop.getValue();
+		return lockState == 1 || lockState == 2;
+	}
+
+	/**
+	 * A slot can only be enabled once an SSID has been persisted for it.
+	 */
+	private boolean isSsidMissing(int slot) {
+		ssidProperty = (StringProperty) SystemManager
+				.getPropertyManager().getProperty(
+						WlanConstants.WLAN_SSID[slot]);
+		return ssidProperty.getPersistentValue().toString().equals("");
+	}
+
+	private void showMissingSsidToast() {
+		SLNotification sln = null;
+		sln = new SLNotification(1, 3000,
+				PhraseTags.getPhraseText(7288), "", 13);
+		notifier.startToastNotification(sln);
+	}
+
+	/**
+	 * Returns false for a locked slot, and for an attempt to enable a slot without an SSID, in
+	 * which case the toast is shown. Disabling is never blocked by the SSID check.
+	 */
+	private boolean canToggle(int slot) {
+		if (isProfileLocked(slot)) {
+			return false;
+		}
+		BooleanProperty current = profileProperties[slot];
+		boolean enabled = current != null && current.getValue();
+		if (!enabled && isSsidMissing(slot)) {
+			showMissingSsidToast();
+			return false;
+		}
+		return true;
+	}
+
 	public void processCheckBox() {
 		ListItemModel currentModel = (ListItemModel) getSelectedEntry();
 		if (currentModel == null)
@@ -396,13 +442,9 @@
 			
 		}
 		
-		IntegerProperty prop = (IntegerProperty) SystemManager
-		.getPropertyManager().getProperty(
-				WlanConstants.WLAN_PROFILE_LOCKED[getSelectedIndex()]);		
-		int lockState = prop.getValue();
 		// Lock states 1 and 2 grey out the toggle, so a locked profile cannot be switched from
-		// this menu.
-		if(lockState==1 || lockState ==2)
+		// this menu; processSelect applies the same rule to list selection.
+		if (isProfileLocked(getSelectedIndex()))
 		{
 			temp[1].setEnabled(false);
 		}
